The account page in the WebView can contain phone, email or SMS links, such as a customer-service number or a contact address. Today those clicks go through the same substring rules as web pages. If none matches, the app tries to load them inside the WebView, which cannot open such schemes and most likely shows an error page. Some of them can even match a rule by accident. Tapping such a link should open the phone's dialler, mail or SMS app. If no app can handle it, the user should see a short message instead of a broken page.

Every link clicked on the account page goes through shouldOverrideUrlLoading. That method tests the URL against fixed substrings in a fixed order: the login and register targets, then "html", "count", "#myAccount" and "supplier". Anything left over goes to view.loadUrl(url), and the method returns true. The rules only look at substrings, never at the scheme. So a "tel:", "mailto:" or "sms:" link is treated like a web address, and these are common on an account page for hotlines and support addresses.

The most likely result is the fallback. With "tel:4001234567" no substring matches, so the WebView is asked to load it. The WebView does not hand such schemes to the system. It probably shows its own unknown-scheme error page, the spinner turns on and off around it, and the user loses the account page. A worse case is a link like "mailto:help@example.com?subject=count". Today that matches the "count" rule and opens MyWebActivity with Api.tongji, which has nothing to do with what the user tapped.

The fix is to check the scheme before any substring rule runs. I want an early step at the top of shouldOverrideUrlLoading. It parses the URL with Uri.parse, reads getScheme, and compares it case-insensitively against a short list: tel, mailto and sms. On a match it starts an ACTION_VIEW intent with that Uri and returns true, so the rest of the method never runs. For every other scheme, or when there is none, it returns false and the existing rules apply exactly as they do now. Their order and their targets stay the same.

I considered adding one more else-if branch such as url.startsWith("tel:"). It would have to come first to beat the "count" and "html" substrings, and then it is really a separate step anyway. It would also be case-sensitive and would need repeating for each scheme. A small helper with a named array of schemes keeps the chain readable and makes the list easy to extend. The helper returns a boolean so that the caller can return true right away. That keeps the "returning true means the app handled it" contract, which the comment below already explains.

A device may have no app for a scheme, for example a tablet without a dialler or a phone without a mail client. In that case startActivity throws ActivityNotFoundException. I catch it and show a short message through LogUtils.showMsg, the same helper the "#myAccount" branch already uses. The helper still returns true in that case. Falling back to loading the link in the WebView would only bring back the error page this change is meant to remove. Like the rest of this fragment, it uses the Fragment's own startActivity and getActivity() as they are already used.

Uri.parse never returns null, but getScheme can be null for a relative or malformed string, so I check for null before comparing. equalsIgnoreCase handles "TEL:" or "MailTo:", which pages sometimes emit. The WebView does not fire onPageStarted for a link that is overridden, so handing a link to another app should not leave the refresh spinner stuck. The new Intent is a local object and does not touch the shared intent field used by the existing branches.

Beyond the helper and the early check, I need two imports, android.content.ActivityNotFoundException and android.net.Uri. The class header comment currently says every clicked URL goes through the substring rules. I will update it to say that dialler, mail and SMS links are handed to the system first. The comment that describes the branch order stays true as written, because it only talks about the substring branches.

A test should pin down a few cases. "tel:4001234567" starts an ACTION_VIEW intent with that data and does not call loadUrl. "mailto:help@example.com?subject=count" goes to the mail app and not to Api.tongji. An uppercase "SMS:123" is also handed off. A normal "https" page containing "about.html" still opens MyWebActivity with that URL. When no activity resolves, the message appears and the WebView stays on the current page.

@@ -3,15 +3,18 @@
  * new screens. initView loads Api.mine, makes pull-to-refresh reload the current URL, applies
  * webSettings, and installs a WebViewClient. The client's page-start and page-finish callbacks
  * switch the refresh spinner on and off, so the spinner follows every load, including refreshes.
- * Each clicked URL is matched against fixed substrings in order and opens WebActivity or
+ * Dialler, mail and SMS links (tel:, mailto:, sms:) are handed to the system first; every other
+ * clicked URL is matched against fixed substrings in order and opens WebActivity or
  * MyWebActivity with an "url" extra, shows a message, or loads in place. Any SSL error cancels the
  * load.
  */
 package com.ixledex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("TAG", "login :: ------ " + url);
+
+                // Dialler, mail and SMS links leave the app before any of the rules below run.
+                if (openExternalLink(url)) {
+                    return true;
+                }
 
                 // Branches are tested in order and the first match wins, so "about.html" goes to
                 // MyWebActivity with that URL, while "count.html" also lands in the html branch
@@ -177,6 +185,35 @@
         webSettings.setAllowFileAccess(true);
     }
 
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to the system so the
+     * dialler, mail or SMS app can take over.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Opens the url with ACTION_VIEW if its scheme is in EXTERNAL_SCHEMES and returns true; returns
+     * false for every other url so the substring rules still apply.
+     */
+    private boolean openExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; stay on the current page instead of loading it.
+                    LogUtils.showMsg(getActivity(), "没有可以打开此链接的应用");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
 
